When a user switches cloud messaging on in the preference settings, the change is saved but nothing acts on it: the device is subscribed only the next time the login flow checks the settings. A successful settings change should take effect straight away, using the settings as stored after the change. One more settings request per successful change is fine. If those settings can't be read or don't clearly say "on", don't subscribe. A check still pending when the data is cleared must not subscribe afterwards. The login-time decision and the change request's result stay as they are. Unsubscribing on opt-out is out of scope.

The fault is in preferenceSettingsChangeRequest. When the reply is successful, its map step calls getPreferenceSettingsOptions() and drops what comes back. That function returns an Observable, and an Observable from a repository is normally cold: until somebody subscribes, probably no request goes out. Even if one did, nobody would look at the answer. The line reads like a refresh after a change, but it has no effect on cloud messaging.

The only place that turns the settings into a cloud messaging subscription is checkStatusAndSubscribeCloudMessaging, which LoginUc calls. The settings screen goes through PreferenceVm, which calls preferenceSettingsChangeRequest and getPreferenceSettingsOptions, and neither of those reaches the subscription. So somebody who was opted out at login and then opts in gets nothing until the login check runs again. The user sees a switch that is on and a device that stays silent.

The decision itself sits inline in the login check, inside three nested loops. It walks the preferences, stops at the first option whose code equals CLOUD_MESSAGE ignoring case, and subscribes if one of that option's values equals Y, also ignoring case. If the option is there without a Y it returns without subscribing. If no such option exists, or the reply is unsuccessful, it subscribes. I need the same reading of the settings after a change, and a second copy of those loops would soon drift from the first.

The simplest idea is to call checkStatusAndSubscribeCloudMessaging from the map step. I reject it because its defaults are wrong for this moment. At login an unreadable reply means nothing is known, and subscribing is the chosen default. Right after a change, the user may have just opted out. If the reload then fails, the login rule would subscribe them at the very point where they said no. The two moments share the way of reading the settings, but not what to do when the answer is unclear.

A Boolean helper would blur exactly that difference, so I let the helper give three answers: ON, OFF and UNKNOWN. UNKNOWN covers a null or unsuccessful reply and a successful one that doesn't mention CLOUD_MESSAGE. The login check subscribes for anything but OFF, which is what its branches amount to now. The check after a change subscribes only for ON. Each policy becomes one comparison, and the loops exist once. The enum is private to the class, since no caller has any use for it.

Take a successful reply in which CLOUD_MESSAGE has a single option value "y". At login the present loops match it without regard to case and subscribe once; the new helper returns ON, which is not OFF, so login still subscribes once. If that same reply describes the settings just after a change, the present code never reads it and makes no subscription. The new code reloads the settings, gets ON and subscribes.

Now take a reply in which CLOUD_MESSAGE has the single value "N". Login today reaches the return and does not subscribe; with the helper the answer is OFF and login again does nothing. After a change, OFF is not ON, so nothing is called there either. For a reply with isSuccess false, login subscribes both before and after my change, while the check following a settings change leaves things alone. A request that fails with an error is logged there and also leaves things alone.

I reload the settings rather than look into requestData for the new value. The map is an untyped Map<String, Any>, and its keys are a matter between the settings screen and the server, so guessing at them would be fragile. The reloaded settings are the same model the login check already reads, and they show what was really stored. The cost is one extra request after each successful change. It runs on the io scheduler and the map step returns the same ApiModel without waiting for it, so the caller gets its result as before, and a failed reload cannot turn a successful change into an error.

Running in the background raises the question of order. Someone may switch cloud messaging on and straight off again, which starts two reloads. If the first reply, still saying Y, is handled late, it would subscribe a user who has since opted out. I therefore keep the running reload in a SerialDisposable: putting a new one in disposes the one before. There is a short window, because the new request is started before the old one is disposed, and a reply already being handled can't be recalled. That is small enough to accept without adding locks.

The same holder settles the case of clearData. BaseApplication calls it, probably when a session ends, and a reload left over from before should not subscribe the device afterwards. Setting the holder to null disposes whatever is running and keeps the holder usable. Calling dispose() on it would be a mistake, because a disposed SerialDisposable disposes everything put into it later, and this object is registered as a single in the DI module, so it lives on past the clearing. What this does not cover is a change request that is itself still in flight at that moment: if its caller stays subscribed, a success arriving later starts a fresh reload.

I leave the login check out of that holder on purpose. If it shared the slot, a settings change would cancel it, and a reload ending in UNKNOWN would then leave the device without the default subscription login is meant to give. clearData could cancel it as well, depending on when it runs relative to login, and that would be a change in login behaviour nobody wants here.

Two things remain to be checked elsewhere. Changing an unrelated preference while CLOUD_MESSAGE is already Y will call subscribeToCloudMessaging again. The login check already does that at each login for the same user, so a repeated call is probably harmless, but CloudMessagingUc should confirm it. Opting out still does not unsubscribe the device; that needs an operation on the cloud messaging side and a decision of its own, so I keep it apart from this work.

Tests should replace the io scheduler with a controllable one and count calls to subscribeToCloudMessaging. After a successful change I would pin one call for Y and none for N, for a missing CLOUD_MESSAGE, for an unsuccessful reply and for an error, with the ApiModel delivered in every case. An unsuccessful change should not ask for the settings at all. Two quick changes should act only on the second reload, and clearData before the reply should leave the count at zero, while a later change still works. For login, the same replies should give one call each, except N, which gives none.

@@ -2,7 +2,8 @@
  * Manages notification preferences. The preference status is cached in a BehaviorSubject that is
  * created and filled lazily on the first request, refreshed after a successful alert language
  * change, and dropped by clearData. Whether to subscribe to cloud messaging is decided from the
- * preference settings options, and the remaining calls pass straight through to PreferenceRepo.
+ * preference settings options, on request and again after each successful settings change. The
+ * remaining calls pass straight through to PreferenceRepo.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.preference
 
@@ -17,6 +18,7 @@
 import com.dalbetra.banksmart.android.core.utils.Logger
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -30,6 +32,15 @@
      * non-null, a status request has already been started.
      */
     private var preferenceStatusBehaviorSubject: BehaviorSubject<PreferenceStatusApi>? = null
+
+    /** What a settings reply says about cloud messaging; UNKNOWN if it gives no clear answer. */
+    private enum class CloudMessagingChoice { ON, OFF, UNKNOWN }
+
+    /**
+     * Holds the settings request started by the latest successful settings change. Setting a new
+     * one disposes the one before, so an outdated reply is not acted on.
+     */
+    private val cloudMessagingRecheck = SerialDisposable()
 
     @SuppressLint("CheckResult")
     private fun refreshPreferenceStatus(requestData: Map<String, Any>) {
@@ -57,29 +68,9 @@
     fun checkStatusAndSubscribeCloudMessaging() {
         repo.getPreferenceSettingsOptions()
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                if (it != null && it.isSuccess) {
-                    // Subscribes unless a CLOUD_MESSAGE preference exists without a "Y" option
-                    for (preference in it.preference) {
-                        for (preferenceOption in preference.preferenceOption) {
-                            if (preferenceOption.code.equals("CLOUD_MESSAGE", true)) {
-                                for (option in preferenceOption.options) {
-                                    if (option.value.equals("Y", true)) {
-                                        cloudMessagingUc.subscribeToCloudMessaging()
-                                        break
-                                    }
-                                }
-                                // Only the first CLOUD_MESSAGE option is examined. Returning here
-                                // also skips the unconditional subscribe below, so a Y match
-                                // subscribes exactly once.
-                                return@subscribe
-                            }
-                        }
-                    }
-                    // Reached only when no option carries the CLOUD_MESSAGE code.
-                    cloudMessagingUc.subscribeToCloudMessaging()
-                } else {
-                    // A null or unsuccessful settings reply still subscribes.
+            .subscribe({ settings ->
+                // Subscribes by default: only a clear opt-out prevents it.
+                if (cloudMessagingChoice(settings) != CloudMessagingChoice.OFF) {
                     cloudMessagingUc.subscribeToCloudMessaging()
                 }
             }, { errorThrowable ->
@@ -87,6 +78,44 @@
                 // A failed settings request also ends in subscribing.
                 cloudMessagingUc.subscribeToCloudMessaging()
             })
+    }
+
+    private fun cloudMessagingChoice(settings: PreferenceSettingsApi?): CloudMessagingChoice {
+        if (settings == null || !settings.isSuccess) {
+            return CloudMessagingChoice.UNKNOWN
+        }
+        for (preference in settings.preference) {
+            for (preferenceOption in preference.preferenceOption) {
+                if (preferenceOption.code.equals("CLOUD_MESSAGE", true)) {
+                    // Only the first CLOUD_MESSAGE option is examined.
+                    for (option in preferenceOption.options) {
+                        if (option.value.equals("Y", true)) {
+                            return CloudMessagingChoice.ON
+                        }
+                    }
+                    return CloudMessagingChoice.OFF
+                }
+            }
+        }
+        return CloudMessagingChoice.UNKNOWN
+    }
+
+    /**
+     * Reloads the settings after a change and applies a cloud messaging opt-in. Unlike the check
+     * above, an unclear or failed reply does not subscribe, as the user may just have opted out.
+     */
+    private fun recheckCloudMessaging() {
+        cloudMessagingRecheck.set(
+            repo.getPreferenceSettingsOptions()
+                .subscribeOn(Schedulers.io())
+                .subscribe({ settings ->
+                    if (cloudMessagingChoice(settings) == CloudMessagingChoice.ON) {
+                        cloudMessagingUc.subscribeToCloudMessaging()
+                    }
+                }, { errorThrowable ->
+                    Logger.error(errorThrowable)
+                })
+        )
     }
 
     fun getPreferenceStatus(requestData: Map<String, Any>): BehaviorSubject<PreferenceStatusApi> {
@@ -116,6 +145,8 @@
         // The next getPreferenceStatus call creates a new subject and fetches again, and
         // subscribers of the old subject receive no further values.
         preferenceStatusBehaviorSubject = null
+        // A recheck still running must not subscribe afterwards. The holder itself stays usable.
+        cloudMessagingRecheck.set(null)
     }
 
     fun fetchAlertLanguages(): Observable<Languages> {
@@ -129,7 +160,8 @@
         repo.preferenceSettingsChangeRequest(requestData)
             .map {
                 if (it.isSuccess) {
-                    getPreferenceSettingsOptions()
+                    // Runs in the background; the caller's result does not wait for it.
+                    recheckCloudMessaging()
                 }
                 it
             }
